Adding water always counts one cup of the configured size, so a glass or bottle of another size can only be logged wrongly. Let a caller say how much was drunk for a single addition, without touching the cup setting or the daily goal. Existing calls keep adding one configured cup.

When `isAdding` is true, `animateDrink` takes the size of the drink from the cup setting in three spots: `tempCapacity`, `finalCapacity` and the `WaterEntity` it stores. The caller can only choose between adding and removing. The same setting also forms the goal, `waterCupCount * waterCapacity`, so changing it to log one large bottle would move the daily target too. Removal is already more flexible, because `lastCapacity` comes from the newest record's own `capacity`, so records of different sizes fit what is there.

I add a trailing `drinkCapacity: Float` parameter that defaults to `CacheControl.waterCapacity`, and use it in all three spots. Missing one would make the water level, the amount given to the listener and the stored record disagree. `totalCapacity` stays on the setting, since the goal must not depend on a single drink. I prefer an amount to a number of cups, because a cup count still could not express a 330 glass when the cup is 250.

Take the example in the code: goal 2000, current total 1500, `initWaterHeight` 800. Today an addition can only be 250, which gives 1750, a ratio of 0.875 and a `finalHeight` of 100. With `drinkCapacity` at 500, the total becomes 2000, the ratio 1 and `finalHeight` 0, and the record stores 500. If that record is still the newest, a later removal subtracts 500. A larger drink that passes the goal is still capped at full.

A call without the new argument still adds one configured cup. One detail shifts: the amount is now fixed when the call starts, where the record used to read the setting again at write time, so the animated and stored amounts can no longer differ. Removal ignores the argument, and the caller has to pass a positive amount. A test should pin down the default, a custom amount reaching both the listener and the record, and an unchanged goal.

@@ -1,6 +1,7 @@
 /*
  * Moves the water level for one cup added or removed, then records the change. Sizes come from
- * view heights, the cup settings and the newest stored record. The animation runs on Main, and its
+ * view heights, the cup settings, the amount passed in and the newest stored record. The
+ * animation runs on Main, and its
  * end listener writes to the database on IO. After the write, the listener refreshes the screen
  * without the scroll post and clears the activity's drinking flag, which lets drink accept the
  * next tap.
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun animateDrink(activity: WaterActivity, isAdding: Boolean) {
+// drinkCapacity is the positive amount to add, one configured cup by default. It does not change
+// the daily goal, and it is ignored when removing, which always takes back the newest record.
+suspend fun animateDrink(
+    activity: WaterActivity,
+    isAdding: Boolean,
+    drinkCapacity: Float = CacheControl.waterCapacity
+) {
     val binding = activity.binding
     val animationHeight = binding.waterAnimation.height
 
@@ -32,15 +39,15 @@
     val lastCapacity = lastWater?.capacity ?: 250f
     val totalCapacity = waterCupCount * waterCapacity
     // Projected total after this tap; it is used for the level and passed to WaterFinishHandler.
-    val tempCapacity = if (isAdding) activity.totalCapacity + waterCapacity else activity.totalCapacity - lastCapacity
+    val tempCapacity = if (isAdding) activity.totalCapacity + drinkCapacity else activity.totalCapacity - lastCapacity
     // Example: goal 8 × 250 = 2000, total 1500 + 250 = 1750, per 0.875; with initWaterHeight 800,
     // finalHeight = 800 − 700 = 100. Values above the goal are capped at full, values below zero at
     // empty.
     val per = tempCapacity / totalCapacity
     val finalHeight = initWaterHeight - initWaterHeight * if (per > 1) 1f else if (per < 0) 0f else per
-    // Signed amount handed to the listener: plus one cup when adding, minus the newest record when
-    // removing.
-    val finalCapacity = if (isAdding) CacheControl.waterCapacity else 0f - lastCapacity
+    // Signed amount handed to the listener: plus drinkCapacity when adding, minus the newest record
+    // when removing.
+    val finalCapacity = if (isAdding) drinkCapacity else 0f - lastCapacity
     // Captured before the animation, so the listener gets the starting offset.
     val oldTranslationY = binding.waterAnimation.translationY
 
@@ -65,7 +72,7 @@
                             val waterEntity = WaterEntity(
                                 System.currentTimeMillis(),
                                 date,
-                                CacheControl.waterCapacity,
+                                drinkCapacity,
                                 0,
                                 0f,
                                 0f
